On the parturition record hub, a quick double tap on one of the rows or on the expecting button starts the target screen twice. The user then has to press back through a duplicate copy. Two fast taps on different rows likewise open two screens stacked on each other. The hub should open only one screen per deliberate tap and ignore taps that follow the previous one too closely. Coming back from a child screen should not leave the next tap blocked, and the back frame should keep closing the hub immediately.

Today `initSetID` registers the activity as the click listener for three rows, the expecting button and the back frame. `onClick` compares `view.getId()` against the five ids. For the first four it builds an `Intent` for the target class and calls `startActivity` straight away. Nothing remembers that a screen was just requested. Android delivers both taps of a fast double tap before the new activity has covered the hub, so each tap reaches `onClick` and each one starts an activity.

For example, if the user taps the basic information row at elapsed time 10000 ms and again at 10300 ms, two `BasicInformationActivity` instances are started and back has to be pressed twice to reach the hub. If the user taps the basic information row and then the calendar row 200 ms apart, both screens open, one on top of the other.

I want a short window after each accepted tap during which further screen-opening taps are ignored. I will keep a `lastClickTime` field holding the `SystemClock.elapsedRealtime()` value of the last accepted tap, and a constant of 800 ms for the window. A small helper reads the clock, reports a repeat when the difference is below the window, and otherwise stores the new time. Under the new code the 10000/10300 pair opens one screen, because 300 is less than 800. A second tap at 10900 is accepted, because 900 is not less than 800. A tap exactly 800 ms later is also accepted, because the comparison is strict.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. The field starts at 0. Since elapsed time since boot is in practice far beyond 800 ms, the first tap on the screen is always accepted.

The window is shared across all four screen-opening ids and is not kept per id. This is deliberate. Opening two different record screens from one hurried double tap is the same problem as opening one screen twice, and one shared timestamp is the simplest way to prevent both.

The obvious alternative that `Intent` itself suggests is `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the target is already on top of the task. During a double tap the first target is often not yet on top when the second tap arrives. The flag also does nothing for two different targets. Changing launch modes in the manifest would affect every caller of those activities, not just this hub. A time window local to this screen avoids both problems.

To keep `onClick` readable I will route the four launches through one `openScreen(Class<?>)` helper. It checks the window, then creates the `Intent` and starts it exactly as before. Each branch of the dispatch collapses to a single call. Which id opens which class stays unchanged: basic information, the pregnancy record, the calendar, and the tabbed parturition screen for the button. The comment that explains the button opening the tabbed screen still holds and stays.

The back frame is intentionally left outside the window. Calling `finish()` twice is harmless, and the user should never have back ignored because they tapped a row a moment ago. The comment at the top of `onClick` will say this, so nobody later routes `iv_back` through the helper by mistake. An id that matches none of the five still falls through and does nothing.

There is one edge case. If the user opens a screen and returns within the window, for instance by pressing back very quickly, the next tap would be swallowed, and that looks like a dead button. I will add an `onResume` override that calls `super.onResume()` and then resets `lastClickTime` to 0, so returning to the hub always accepts the next tap. `BaseActivity` probably keeps the platform's protected `onResume`, so a protected override should compile, but that still has to be checked. The swipe-refresh setup and its listener are unrelated and stay as they are. The class header comment describes `onClick` as a plain dispatch on the id, so it needs a sentence about repeated taps being ignored.

Callers are unaffected. `PregnancyFragment` starts this activity with a plain `Intent`, and nothing about how the hub is launched or what it exposes changes. No new permissions or resources are needed. The only new import is `android.os.SystemClock`.

A test, probably with Robolectric, should pin down four things. Two `performClick` calls on `ll_basic_information` within the same clock tick start exactly one activity. A click on one row followed at once by a click on another starts only the first. After advancing the clock by 800 ms, a second click starts a second activity. After `onResume`, an immediate click is accepted even if the previous accepted tap was only moments earlier. A separate check should confirm that clicking `iv_back` right after a row still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * A hub screen whose rows and button open other parturition screens. onCreate inflates the layout
  * and then calls initSetID, which looks up the views and routes all of their clicks to onClick.
- * onClick dispatches on the view id, and the back frame finishes the activity. The swipe-refresh
+ * onClick dispatches on the view id, and the back frame finishes the activity. Taps that would open
+ * a screen are ignored if they follow the previous accepted tap too closely, so a quick double tap
+ * opens only one screen; returning to this screen clears that window. The swipe-refresh
  * layout is styled, but its listener only clears the refreshing indicator, so a pull reloads
  * nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -36,6 +39,13 @@
 
     private SwipeRefreshLayout refresh;
 
+    // Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+    // double tap opens a screen only once.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastClickTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,31 @@
         // the layout to be inflated.
         initSetID();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a child screen ends the blocked interval, so the next tap is taken at
+        // once instead of looking like a dead button.
+        lastClickTime = 0;
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void openScreen(Class<?> target) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     private void initSetID() {
@@ -80,26 +115,20 @@
     @Override
     public void onClick(View view) {
         // Each of the five registered ids maps to one action. An id that matches none of them
-        // falls through and does nothing.
+        // falls through and does nothing. The four ids that open a screen go through openScreen,
+        // which drops a tap that follows the previous accepted one too closely; the back frame
+        // is never held back.
         int viewID = view.getId();
         if (viewID == R.id.ll_basic_information) {
-
-            Intent intent = new Intent(this, BasicInformationActivity.class);
-            startActivity(intent);
+            openScreen(BasicInformationActivity.class);
         } else if (viewID == R.id.ll_prepare_pregnancy_record) {
-
-            Intent intent = new Intent(this, PreparePregnantParentRecord.class);
-            startActivity(intent);
+            openScreen(PreparePregnantParentRecord.class);
         } else if (viewID == R.id.ll_animal_heat) {
-
-            Intent intent = new Intent(this, CalendarActivity.class);
-            startActivity(intent);
+            openScreen(CalendarActivity.class);
         } else if (viewID == R.id.btn_expecting) {
-
             // The button opens the tabbed parturition screen, not a record page like the three
             // rows above.
-            Intent intent = new Intent(this, FragmentTabParturitionActivity.class);
-            startActivity(intent);
+            openScreen(FragmentTabParturitionActivity.class);
         }else if(viewID == R.id.iv_back){
             finish();
         }
